Many profile messages are only half a message. Some carry slots for profile names, others expect a list of names to be stuck on the end, and each screen has to know which is which and in what order the names go. The question asked before deleting system profiles is worse: it announces "the following system profile(s)" and then names none. We want complete, ready-to-show messages with the profile names in place, in the language the screen asks for. Existing keys and their texts must keep working exactly as they do.

The bundle hands out raw text. For a plain label that is enough, but several of the profile messages exist to say something about a particular profile, and for those the lookup result is unfinished. The comment on COPY_PROFILE_ERR_MSG says so directly: getString returns the text unformatted and the caller must pass it through MessageFormat. So knowledge that belongs with the wording, namely how many names go in and where, ends up spread across every screen that shows one of these messages.

There are two conventions to know. One group uses {0} and {1}. The other group has no slot and is meant to be followed by names: the heading for delete errors ends in a newline for that reason, and DELETE_LPAR_PROF_MSG ends in two. Nothing in a key's name tells a screen which group it is in. A mistake compiles cleanly and only appears as a literal {0} in a dialog, or as names missing from it.

The system profile confirmation fits neither convention. Its text opens with "You are about to delete the following system profile(s): " and goes straight on to "This will remove the system profile(s) selected." and the question. It has no slot, and because the question comes last, a list appended by a screen would land after "Do you want to continue?". With two profiles A and B selected, the user is told that the following profiles will go and sees neither A nor B. For a destructive action that is the one detail worth showing.

I want one static method per message that involves names, sitting next to getName, each taking a Locale and the names by meaning. The copy methods take a source and a target name, so the slot order is settled in one place. The three delete messages that name several profiles take an array, since the wording already says "profile(s)".

The obvious smaller choice is a single public method taking a key and an argument array. I decide against it because it only saves the call to MessageFormat. The screen would still need to know how many slots the key has and which name goes first, and it could still pass a key that has no slot at all. A private helper of that shape is useful underneath, but it should not be the interface.

For the confirmation I could put {0} into the existing text. That would change what current users of DELETE_SYS_PROFILE_CONFIRM_MSG receive, and anyone showing it unformatted would suddenly display the braces. So the old row keeps its wording and a separate key, DELETE_SYS_PROFILE_LIST_MSG, holds a version with a slot between the heading and the rest. The duplicated sentences are a small price for leaving the old key alone.

Taking A and B again, the present row yields three lines: the heading, the removal sentence and the question. The new message yields five: the heading, A, B, the removal sentence and the question. The names are joined with newlines first and then passed as one argument, so the pattern needs only a single slot however many profiles are selected.

The copy failure shows the other group. COPY_SYS_PROFILE_ERR_MSG reads "Failed to copy system profile {0} to new system profile {1}." and that is literally what a lookup returns today. With the source A and the target B, copySysProfileError gives "Failed to copy system profile A to new system profile B." Swapping the names is still possible in principle, but the parameter names now say which is which, where a bare array says nothing.

MessageFormat treats an apostrophe in a pattern as a quote, but it inserts argument text as it stands. A profile called Bob's or one containing {0} therefore comes out intact, because names only ever travel as arguments. The two messages that simply have names appended must not go through MessageFormat at all: a translator can reasonably write a plain apostrophe in them, and it would vanish. I keep those on straight concatenation, and the comments need to say which texts follow the doubling rule.

Language matters because the bundle is built for locale variants. I make the locale an explicit argument rather than relying on the JVM default, since a console may well serve users with different settings from one process. The lookup goes through ResourceBundle.getBundle with myName, so a translated subclass is picked up in the usual way. A translation that has no row for the new key falls back to the English one here, which the class comment already describes as the normal behaviour. Translators probably need to be told about the new row.

An empty array is the remaining odd input. Joining no names gives an empty string, so the delete error becomes just its heading and the confirmation has a blank line where the names would be. Screens presumably do not ask for confirmation with nothing selected, and inventing special wording for that case here would be guesswork. I leave it as the natural result of the join.

Compatibility is mostly a matter of only adding. Other parts of the program fetch texts by key name through HSCResourceBundleUtil.getMessage with the bundle's short name, and those lookups do not touch the new methods. The existing constants and rows stay, and the one additional row uses a key that has not been in the table. Screens can move to the finished messages one at a time, and moving them is separate work.

Several comments stop being accurate once this exists. The file header says the caller must fill the slots, the class comment says only the key table is supplied here, and the confirmation comment counts two delete texts. Each has to be brought in line, and the slot comments should point at the method that fills them, since that is where a maintainer will look first. The comment that speaks of DELETING_SYS_PROFILE should also use the real key, DELETE_SYS_PROFILE_MSG, while I am stating which methods belong to those texts.

A test should call every one of these methods with recognisable names and check that each name appears and that no brace is left. For the two copy messages it should use different source and target names and compare the whole string, so a swapped order fails. For the confirmation it should cover one name and two names, and check that both come before the question. A name with an apostrophe belongs there as well, along with a check that the old confirmation key still returns its present text.

@@ -4,16 +4,21 @@
  * and activate errors. It works as a java.util.ListResourceBundle. Each public String constant is
  * a lookup key whose value equals its own name, and the _contents table pairs each key with its
  * text. The ListResourceBundle machinery calls getContents to answer getString and getObject
- * lookups. Several texts hold {0} and {1} slots that the caller must fill, and getName exposes the
- * base name under which ResourceBundle.getBundle finds this class.
+ * lookups. Several texts hold {0} and {1} slots or expect a list of names after them; the static
+ * message methods at the end of the class return those texts with the names in place. A caller that
+ * looks such a text up by key must still complete it itself. getName exposes the base name under
+ * which ResourceBundle.getBundle finds this class.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Only the key table is supplied here; ListResourceBundle does the lookup itself from getContents.
+ * The key table is supplied here, along with static methods that build the messages naming
+ * profiles; ListResourceBundle does the lookup itself from getContents.
  * A requested key that has no row in the table makes getString throw MissingResourceException. A
  * locale-specific variant would be a subclass named ProfileBundle plus a locale suffix in the same
  * package, and it falls back to this class for keys it leaves out.
@@ -110,16 +115,16 @@
   public static final String DELETE_PROFILE_ERROR      = "DELETE_PROFILE_ERROR";
   
   /**
-   * Unlike most texts, this one keeps a {0} slot. getString returns it unformatted, so the caller
-   * must pass it through java.text.MessageFormat; for example, MessageFormat.format(text, "p1")
-   * gives "Failed to copy profile p1". Any apostrophe later added to a text with slots must be
-   * doubled, or MessageFormat drops it.
+   * Unlike most texts, this one keeps a {0} slot. getString returns it unformatted, while
+   * copyProfileError returns it filled; for example, the name "p1" gives "Failed to copy profile
+   * p1". Any apostrophe later added to a text with slots must be doubled, or MessageFormat drops
+   * it.
    */
   public static final String COPY_PROFILE_ERR_MSG      = "COPY_PROFILE_ERR_MSG";
   public static final String DELETE_PROFILE_ERR_MSG    = "DELETE_PROFILE_ERR_MSG";
   /**
-   * The heading ends in a newline so the profile names a caller appends after it begin on the next
-   * line.
+   * The heading ends in a newline so the profile names that follow it begin on the next line.
+   * deleteProfilesError appends them. This text has no slot, so its apostrophes stay single.
    */
   public static final String DELETE_PROFILE_ERR_MSG_HEADING= "DELETE_PROFILE_ERR_MSG_HEADING";
   public static final String DELETE_PROFILE_GUI_ERR_MSG= "DELETE_PROFILE_GUI_ERR_MSG";  
@@ -130,8 +135,9 @@
   public static final String GATHERING_DATA_TO_CREATE  = "GATHERING_DATA_TO_CREATE";
   
   /**
-   * CREATING, ACTIVATING and DELETING_SYS_PROFILE texts each fill {0} with the system profile
-   * name. The "\nPlease wait." suffix puts the wait note on its own line.
+   * The CREATING_SYS_PROFILE, ACTIVATING_SYS_PROFILE and DELETE_SYS_PROFILE_MSG texts each hold
+   * the system profile name in {0}; creatingSysProfile, activatingSysProfile and
+   * deletingSysProfile fill it. The "\nPlease wait." suffix puts the wait note on its own line.
    */
   public static final String CREATING_SYS_PROFILE      = "CREATING_SYS_PROFILE";
   public static final String ACTIVATING_SYS_PROFILE    = "ACTIVATING_SYS_PROFILE";
@@ -142,7 +148,7 @@
   /**
    * The order of the slots matters here and in COPY_SYS_PROFILE_ERR_MSG: {0} is the profile being
    * copied and {1} is the new name. For example, the arguments ("A", "B") give "Copying system
-   * profile A to B, ...".
+   * profile A to B, ...". copyingSysProfile and copySysProfileError take the names in this order.
    */
   public static final String COPY_SYS_PROFILE_MSG      = "COPY_SYS_PROFILE_MSG";
   public static final String DELETE_SYS_PROFILE_MSG    = "DELETE_SYS_PROFILE_MSG";
@@ -169,11 +175,14 @@
   public static final String COPY_SYS_PROFILE_ERR_MSG  = "COPY_SYS_PROFILE_ERR_MSG";
   public static final String DELETE_SYS_PROFILE_ERR_MSG = "DELETE_SYS_PROFILE_ERR_MSG";
   /**
-   * Two texts ask the user to confirm a delete. DELETE_LPAR_PROF_MSG ends in two newlines so a
-   * list of names can follow it. DELETE_SYS_PROFILE_CONFIRM_MSG ends in a question for a yes or no
-   * choice.
+   * Three texts ask the user to confirm a delete. DELETE_LPAR_PROF_MSG ends in two newlines so a
+   * list of names can follow it; confirmDeleteProfiles appends one. The two system profile texts
+   * end in a question for a yes or no choice. DELETE_SYS_PROFILE_CONFIRM_MSG names no profile,
+   * while DELETE_SYS_PROFILE_LIST_MSG takes the names in {0}, one to a line, and is filled by
+   * confirmDeleteSysProfiles.
    */
   public static final String DELETE_SYS_PROFILE_CONFIRM_MSG = "DELETE_SYS_PROFILE_CONFIRM_MSG";
+  public static final String DELETE_SYS_PROFILE_LIST_MSG = "DELETE_SYS_PROFILE_LIST_MSG";
 
   public static final String SELECT_PROFILE            = "SELECT_PROFILE";
   /**
@@ -307,6 +316,8 @@
       {COPY_SYS_PROFILE_ERR_MSG,"Failed to copy system profile {0} to new system profile {1}."},
       {DELETE_SYS_PROFILE_ERR_MSG,"Failed to delete selected system profile(s)."},  
       {DELETE_SYS_PROFILE_CONFIRM_MSG,"You are about to delete the following system profile(s): \nThis will remove the system profile(s) selected.\nDo you want to continue?"},
+      {DELETE_SYS_PROFILE_LIST_MSG,"You are about to delete the following system profile(s):\n{0}\n" +
+                                   "This will remove the system profile(s) selected.\nDo you want to continue?"},
 	  
  	  {SELECT_PROFILE,"Please select a profile for the partition."},
 	  {DEF_PROFILE_EXCP,"This partition is the default partition. It can not be added along with other user defined partitions. "+
@@ -341,6 +352,97 @@
     return myName;
   }
 
+  /**
+   * The methods below return complete messages in the language of the given locale, with the
+   * profile names already in place. Names are inserted exactly as they are passed.
+   */
+  public static String copyProfileError(Locale locale, String profileName)
+  {
+    return fill(locale, COPY_PROFILE_ERR_MSG, new Object[] {profileName});
+  }
+
+  /**
+   * Lists the profiles that could not be deleted, one to a line, under the error heading.
+   */
+  public static String deleteProfilesError(Locale locale, String[] profileNames)
+  {
+    return getText(locale, DELETE_PROFILE_ERR_MSG_HEADING) + joinNames(profileNames);
+  }
+
+  /**
+   * Asks whether to delete the partition profiles, which are listed below the question.
+   */
+  public static String confirmDeleteProfiles(Locale locale, String[] profileNames)
+  {
+    return getText(locale, DELETE_LPAR_PROF_MSG) + joinNames(profileNames);
+  }
+
+  public static String creatingSysProfile(Locale locale, String sysProfileName)
+  {
+    return fill(locale, CREATING_SYS_PROFILE, new Object[] {sysProfileName});
+  }
+
+  public static String activatingSysProfile(Locale locale, String sysProfileName)
+  {
+    return fill(locale, ACTIVATING_SYS_PROFILE, new Object[] {sysProfileName});
+  }
+
+  public static String deletingSysProfile(Locale locale, String sysProfileName)
+  {
+    return fill(locale, DELETE_SYS_PROFILE_MSG, new Object[] {sysProfileName});
+  }
+
+  /**
+   * sourceName is the system profile being copied and targetName is the name of the copy.
+   */
+  public static String copyingSysProfile(Locale locale, String sourceName, String targetName)
+  {
+    return fill(locale, COPY_SYS_PROFILE_MSG, new Object[] {sourceName, targetName});
+  }
+
+  public static String copySysProfileError(Locale locale, String sourceName, String targetName)
+  {
+    return fill(locale, COPY_SYS_PROFILE_ERR_MSG, new Object[] {sourceName, targetName});
+  }
+
+  /**
+   * Asks whether to delete the system profiles, which are listed above the question.
+   */
+  public static String confirmDeleteSysProfiles(Locale locale, String[] sysProfileNames)
+  {
+    return fill(locale, DELETE_SYS_PROFILE_LIST_MSG, new Object[] {joinNames(sysProfileNames)});
+  }
+
+  private static String getText(Locale locale, String key)
+  {
+    return ResourceBundle.getBundle(myName, locale).getString(key);
+  }
+
+  /**
+   * Only for texts with slots: MessageFormat would drop a single apostrophe from any other text.
+   */
+  private static String fill(Locale locale, String key, Object[] names)
+  {
+    return MessageFormat.format(getText(locale, key), names);
+  }
+
+  /**
+   * Puts each name on its own line, with no newline after the last one.
+   */
+  private static String joinNames(String[] names)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append("\n");
+      }
+      list.append(names[i]);
+    }
+    return list.toString();
+  }
+
 
 
 
